The about screen moves each of its three pieces by a fixed distance on every draw call, so how fast it slides in and out depends on how often the game loop happens to draw. On a faster display the screen snaps into place, and on a slow or stuttering one it crawls. The counters that look like frame dividers do nothing, because they fire on every call. The slide should cover the same distance per unit of time whatever the frame rate. It should still finish exactly at its end and start positions, so callers that wait for those positions keep working.

Today every draw method follows the same pattern. drawTitle, for example, bumps countTitle, checks countTitle >= 1, resets it to 0, adds Y_DELTA_TITLE to yTitle, clamps at yEndTitle, rebuilds the matrix and draws. The counter check is always true, so the block runs on every call, as its own comment says. drawBack, drawContent and the three Stop variants work the same way with their own deltas and limits. The distance covered per second is therefore the delta times the caller's frame rate. Nothing in the class knows about time.

This matters because the only thing the caller does is call drawAboutStart or drawAboutStop once per frame. When frames come twice as often, the animation runs twice as fast. When a frame stalls, the animation stalls with it. The deltas in Constant are tuned for some rate the developer had in mind, and the animation only looks right at that rate.

I want each movement to be scaled by the real time since that element last moved. I'll treat the Constant deltas as the distance for one fixed step of STEP_MILLIS milliseconds. I pick 16 ms, about one frame at 60 frames per second, so at that rate the animation keeps roughly the speed it has now. A draw call then moves an element by delta times the number of steps that fit into the elapsed time. That number is usually fractional.

The three useless counters, countTitle, countBack and countContent, are private and only serve the old step gate. They become per-element timestamps: lastTitleTime, lastBackTime and lastContentTime. They start at a NO_TIME marker of -1. Keeping one timestamp per element instead of one shared clock matters because drawTitle, drawBack and the others are public and can be called on their own. The entry and exit of one element share its timestamp, so when drawAboutStop takes over from drawAboutStart, the first exit step is measured from the last entry step. The element does not jump.

A single helper, stepsSince(last, now), turns a timestamp pair into a step count. If last is NO_TIME, the element has never moved, and it takes exactly one step, which matches the first call today. If now is not after last, it takes zero steps. Otherwise the count is elapsed over STEP_MILLIS, capped at MAX_STEPS of 3. The cap stops one stalled frame, such as the app resuming after a pause, from teleporting an element across the screen. After a long gap the slide stays visible and simply carries on from where it was over the next frames. Without the cap the clamps would still stop the element at its limit, but the motion would vanish.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so elapsed times never go negative in practice, and it is the usual timing source for animations on the platform. This needs one new import of android.os.SystemClock. I considered System.currentTimeMillis, but the wall clock can jump when the user or the network changes the time. That would produce huge or negative gaps.

For the public entry points I keep the existing signatures taking only a Canvas. Each one reads the clock and delegates to a package-private overload that takes the time explicitly. drawAboutStart and drawAboutStop read the clock once and pass the same value to all three overloads. This keeps the three pieces in step within a frame, so none of them sees a slightly later time than the others. It also gives tests a deterministic way to drive the animation with chosen times.

Another option was to keep the per-call step and ask the caller to call at a fixed rate. That only pushes the problem outward, and the class is the one that owns the movement. A second option was to make each element's position a pure function of time since the animation began. That would break the hand-off between entry and exit: the exit starts from wherever the element happens to be, possibly mid-entry. It would also fit badly with the staggered exit in drawAboutStop. The incremental approach keeps the existing clamp logic intact, with only the size of the increment changing.

The clamps themselves stay exactly as they are: >= yEndTitle, <= yEndBack, <= xEndContent on the way in, and <= Y_BEGIN_TITLE, >= Y_BEGIN_BACK, >= X_BEGIN_CONTENT on the way out. Each one assigns the limit itself when crossed, so every element still ends exactly on its target. This matters because the caller decides the exit is over by comparing getyBack(), getxContent() and getyTitle() with ==. Those comparisons keep working, since the final value is the constant and not an accumulated sum. Mid-animation the getters now return fractional positions more often. Nothing I know of in the program depends on intermediate values.

The staggered exit in drawAboutStop stays call-based: countStop still increments once per call, and getCountStop and setCountStop keep their meaning. The existing comment about call 1, call 2 and call 3 stays true. The stagger is only two frames long, and changing it to time would alter what setCountStop means for the caller, which I don't want to touch. drawAboutStop now routes through the timed overloads, with the one shared clock reading.

The class header comment says elements move one step per call by a fixed delta. That becomes false, so I rewrite it to say the delta is scaled by the time since the element's previous step, making the on-screen speed independent of the frame rate. The per-method comments about direction, such as the title moving down until yEndTitle or the back button moving up, still describe the new code. They stay next to their clamps. The comment about the counter being reset to 0 goes away with the counter.

Here are some concrete values. Suppose the caller draws every 33 ms. Today each call moves the title by Y_DELTA_TITLE. With the change, after the first call, each call moves it by 33/16, about 2.06 times Y_DELTA_TITLE, so it arrives in about the same wall time as at 60 frames per second. If calls come every 8 ms, today the title moves a full Y_DELTA_TITLE each time, twice as fast in real time. After the change it moves half a delta per call. If a 500 ms gap occurs, 500/16 is over 31 steps, capped to 3, so the element moves three deltas and continues smoothly.

Edge cases: calls with the same timestamp move nothing but still redraw, which is correct. A brand-new instance moves one step on its first draw, just as now. Because the old counters only existed to gate the step, removing them changes nothing else in the class. The Constant deltas are multiplied by a float, and the compound assignments accept that whatever their numeric type.

A test should pin stepsSince: NO_TIME gives 1, equal or earlier times give 0, 16 ms gives 1, 8 ms gives 0.5, and 1000 ms gives MAX_STEPS. It should also drive drawTitle(canvas, now) with chosen times and check that yTitle advances by delta times the step count, lands exactly on the end limit, and that drawTitleStop brings it back to exactly Y_BEGIN_TITLE.

@@ -1,11 +1,12 @@
 /*
  * Animates an about screen built from three bitmaps (a content panel, a title and a back button)
- * that slide into place and later slide back out, one step per call from the caller's frame loop.
- * Each element keeps a position and a Matrix that scales its bitmap to a target size and centres
- * it on that position. Every draw step moves the position by a fixed delta from Constant, clamps
- * it at a limit, rebuilds the matrix and draws. drawAboutStart moves all three toward their end
- * positions, and drawAboutStop moves them back in a staggered order. checkTouch hit-tests taps
- * against the back button.
+ * that slide into place and later slide back out, one draw step per call from the caller's frame
+ * loop. Each element keeps a position and a Matrix that scales its bitmap to a target size and
+ * centres it on that position. Every draw step moves the position by a delta from Constant scaled
+ * by the time since that element's previous step, clamps it at a limit, rebuilds the matrix and
+ * draws, so the speed on screen does not depend on how often the caller draws. drawAboutStart
+ * moves all three toward their end positions, and drawAboutStop moves them back in a staggered
+ * order. checkTouch hit-tests taps against the back button.
  */
 package org.renvavan.sticker.View;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.renvavan.sticker.R;
@@ -27,26 +29,43 @@
 	private float heightTitle;
 	private Bitmap bmTitle;
 	private Matrix matrixTitle = new Matrix();
-	private int countTitle = 0;
+	private long lastTitleTime = NO_TIME;
 	private float xContent;
 	private float yContent;
 	private Bitmap bmContent;
 	private float widthContent;
 	private float heighContent;
 	private Matrix matrixContent = new Matrix();
-	private int countContent = 0;
+	private long lastContentTime = NO_TIME;
 	private float xBack;
 	private float yBack;
 	private Bitmap bmBack;
 	private float widthBack;
 	private float heightBack;
 	private Matrix matrixBack = new Matrix();
-	private int countBack = 0;
+	private long lastBackTime = NO_TIME;
 	private float xEndContent;
 	private float yEndTitle;
 	private float yEndBack;
 	private Resources res;
 	private boolean isAbout;
+
+	/**
+	 * Length in milliseconds of one movement step. The deltas in Constant are the distance an
+	 * element moves in one such step, so its speed no longer depends on how often the caller
+	 * draws. 16 ms is about one frame at 60 frames per second.
+	 */
+	static final long STEP_MILLIS = 16;
+
+	/**
+	 * Largest number of steps one draw call may take, however long the gap since the last one.
+	 */
+	static final float MAX_STEPS = 3f;
+
+	/**
+	 * Marks an element that has not taken a step yet.
+	 */
+	static final long NO_TIME = -1;
 
 	/**
 	 * Result of the most recent checkTouch call.
@@ -273,50 +292,75 @@
 
 	}
 
+	/**
+	 * Turns the time since an element's previous draw step into a number of steps of STEP_MILLIS.
+	 * An element that has not moved yet takes exactly one step, a call at the same or an earlier
+	 * time takes none, and a long gap is capped at MAX_STEPS so that a stalled frame does not make
+	 * the element jump.
+	 */
+	static float stepsSince(long last, long now) {
+		if (last == NO_TIME) {
+			return 1f;
+		}
+		long elapsed = now - last;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		float steps = (float) elapsed / STEP_MILLIS;
+		if (steps > MAX_STEPS) {
+			steps = MAX_STEPS;
+		}
+		return steps;
+	}
+
 	public void drawTitle(Canvas canvas) {
-		countTitle++;
-		// The counter is set back to 0 each time it reaches 1, so the title moves one step on
-		// every call.
-		if (countTitle >= 1) {
-			countTitle = 0;
-			yTitle += Y_DELTA_TITLE;
-			// Moving in means the title moves down (y grows) until it reaches yEndTitle and then
-			// stays there.
-			if (yTitle >= yEndTitle) {
-				yTitle = yEndTitle;
-			}
-			updateMatrixTitle(yTitle);
-		}
+		drawTitle(canvas, SystemClock.uptimeMillis());
+	}
+
+	void drawTitle(Canvas canvas, long now) {
+		float steps = stepsSince(lastTitleTime, now);
+		lastTitleTime = now;
+		yTitle += Y_DELTA_TITLE * steps;
+		// Moving in means the title moves down (y grows) until it reaches yEndTitle and then
+		// stays there.
+		if (yTitle >= yEndTitle) {
+			yTitle = yEndTitle;
+		}
+		updateMatrixTitle(yTitle);
 
 		canvas.drawBitmap(bmTitle, matrixTitle, null);
 	}
 
 	public void drawBack(Canvas canvas) {
-		countBack++;
-		if (countBack >= 1) {
-			countBack = 0;
-			// Moving in means the back button moves up until yEndBack.
-			yBack -= Y_DELTA_BACK;
-			if (yBack <= yEndBack) {
-				yBack = yEndBack;
-			}
-			updateMatrixBack(yBack);
-		}
+		drawBack(canvas, SystemClock.uptimeMillis());
+	}
+
+	void drawBack(Canvas canvas, long now) {
+		float steps = stepsSince(lastBackTime, now);
+		lastBackTime = now;
+		// Moving in means the back button moves up until yEndBack.
+		yBack -= Y_DELTA_BACK * steps;
+		if (yBack <= yEndBack) {
+			yBack = yEndBack;
+		}
+		updateMatrixBack(yBack);
 
 		canvas.drawBitmap(bmBack, matrixBack, null);
 	}
 
 	public void drawContent(Canvas canvas) {
-		countContent++;
-		if (countContent >= 1) {
-			countContent = 0;
-			// Moving in means the content slides left until xEndContent.
-			xContent -= X_DELTA_CONTENT;
-			if (xContent <= xEndContent) {
-				xContent = xEndContent;
-			}
-			updateMatrixContent(xContent);
-		}
+		drawContent(canvas, SystemClock.uptimeMillis());
+	}
+
+	void drawContent(Canvas canvas, long now) {
+		float steps = stepsSince(lastContentTime, now);
+		lastContentTime = now;
+		// Moving in means the content slides left until xEndContent.
+		xContent -= X_DELTA_CONTENT * steps;
+		if (xContent <= xEndContent) {
+			xContent = xEndContent;
+		}
+		updateMatrixContent(xContent);
 
 		canvas.drawBitmap(bmContent, matrixContent, null);
 	}
@@ -326,9 +370,11 @@
 	 * on top.
 	 */
 	public void drawAboutStart(Canvas canvas) {
-		this.drawContent(canvas);
-		this.drawTitle(canvas);
-		this.drawBack(canvas);
+		// One clock reading for the whole frame keeps the three elements in step with each other.
+		long now = SystemClock.uptimeMillis();
+		this.drawContent(canvas, now);
+		this.drawTitle(canvas, now);
+		this.drawBack(canvas, now);
 	}
 
 	public boolean isTouch() {
@@ -352,45 +398,51 @@
 	}
 
 	public void drawTitleStop(Canvas canvas) {
-		countTitle++;
-		if (countTitle >= 1) {
-			countTitle = 0;
-			yTitle -= Y_DELTA_TITLE;
-			// Moving out reverses the entry movement: the title moves back up to Y_BEGIN_TITLE and
-			// is clamped there.
-			if (yTitle <= Y_BEGIN_TITLE) {
-				yTitle = Y_BEGIN_TITLE;
-			}
-			updateMatrixTitle(yTitle);
-		}
+		drawTitleStop(canvas, SystemClock.uptimeMillis());
+	}
+
+	void drawTitleStop(Canvas canvas, long now) {
+		float steps = stepsSince(lastTitleTime, now);
+		lastTitleTime = now;
+		yTitle -= Y_DELTA_TITLE * steps;
+		// Moving out reverses the entry movement: the title moves back up to Y_BEGIN_TITLE and
+		// is clamped there.
+		if (yTitle <= Y_BEGIN_TITLE) {
+			yTitle = Y_BEGIN_TITLE;
+		}
+		updateMatrixTitle(yTitle);
 		canvas.drawBitmap(bmTitle, matrixTitle, null);
 	}
 
 	public void drawBackStop(Canvas canvas) {
-		countBack++;
-		if (countBack >= 1) {
-			countBack = 0;
-			yBack += Y_DELTA_BACK;
-			// The back button moves back down and is clamped at Y_BEGIN_BACK.
-			if (yBack >= Y_BEGIN_BACK) {
-				yBack = Y_BEGIN_BACK;
-			}
-			updateMatrixBack(yBack);
-		}
+		drawBackStop(canvas, SystemClock.uptimeMillis());
+	}
+
+	void drawBackStop(Canvas canvas, long now) {
+		float steps = stepsSince(lastBackTime, now);
+		lastBackTime = now;
+		yBack += Y_DELTA_BACK * steps;
+		// The back button moves back down and is clamped at Y_BEGIN_BACK.
+		if (yBack >= Y_BEGIN_BACK) {
+			yBack = Y_BEGIN_BACK;
+		}
+		updateMatrixBack(yBack);
 		canvas.drawBitmap(bmBack, matrixBack, null);
 	}
 
 	public void drawContentStop(Canvas canvas) {
-		countContent++;
-		if (countContent >= 1) {
-			countContent = 0;
-			xContent += X_DELTA_CONTENT;
-			// The content slides back right and is clamped at X_BEGIN_CONTENT.
-			if (xContent >= X_BEGIN_CONTENT) {
-				xContent = X_BEGIN_CONTENT;
-			}
-			updateMatrixContent(xContent);
-		}
+		drawContentStop(canvas, SystemClock.uptimeMillis());
+	}
+
+	void drawContentStop(Canvas canvas, long now) {
+		float steps = stepsSince(lastContentTime, now);
+		lastContentTime = now;
+		xContent += X_DELTA_CONTENT * steps;
+		// The content slides back right and is clamped at X_BEGIN_CONTENT.
+		if (xContent >= X_BEGIN_CONTENT) {
+			xContent = X_BEGIN_CONTENT;
+		}
+		updateMatrixContent(xContent);
 		canvas.drawBitmap(bmContent, matrixContent, null);
 	}
 
@@ -407,17 +459,19 @@
 		// still move in. On call 2 the title also starts leaving. From call 3 on, the content
 		// leaves too.
 		countStop++;
+		// One clock reading for the whole frame keeps the three elements in step with each other.
+		long now = SystemClock.uptimeMillis();
 		if (countStop >= 3) {
-			this.drawContentStop(canvas);
+			this.drawContentStop(canvas, now);
 		} else {
-			this.drawContent(canvas);
+			this.drawContent(canvas, now);
 		}
 		if (countStop >= 2) {
-			this.drawTitleStop(canvas);
+			this.drawTitleStop(canvas, now);
 		} else {
-			this.drawTitle(canvas);
-		}
-
-		this.drawBackStop(canvas);
+			this.drawTitle(canvas, now);
+		}
+
+		this.drawBackStop(canvas, now);
 	}
 }
